The decoration that ScaffoldContentLambda builds always puts the same padding around the text: 10 horizontally and 12 vertically. A dialog that needs a tighter or roomier input has no way to ask for it, although the text style, the enabled flag and the container's padding can all be chosen by whoever creates the decoration.

Let the creator optionally choose the horizontal and vertical amounts. Zero should be allowed, and a negative amount should be refused with an IllegalArgumentException as soon as the decoration is created. Creators that say nothing must keep exactly today's spacing.

Today invoke builds paddingValues from four literals, 10, 12, 10 and 12, and passes the result to instance.b. Nothing the creator supplies reaches those numbers. The class already takes a contentPadding, but that goes to the container's ComposeBlockLambda and separately into instance.b, so changing it leaves paddingValues untouched. The comment above the call even states that the four values are fixed. That is the whole cause: the amounts live in the body of invoke and not in the state the object is created with.

The literals come in pairs, with the first equal to the third and the second equal to the fourth. I read them as horizontal and vertical amounts, in the usual order of start, top, end, bottom; the H.k0_2 constructor should be checked to confirm that order. Two numbers therefore describe today's spacing completely. Four separate amounts would be more flexible, but the present values show no need for uneven sides, and a longer row of bare integers would be easy to get wrong at the place of creation.

I could instead let the creator hand in a finished H.k0_2. That would spread a type that is only a detail of invoke to every creator, and "use the usual spacing" would then need a null or a shared instance. Plain ints keep the choice small. They also fit the existing call, because the literals there are ints already: int fields resolve to the same constructor, whether it takes ints or widens them to floating point.

DecoratedInputLambda creates this object with six arguments, so that constructor has to stay. I keep its signature and make it delegate to a wider one that takes the two amounts as well, passing 10 and 12 as named defaults. All field assignment then happens in one place, and the defaults are written down once. The new fields are public and final like their neighbours.

Two cases show the effect. An object made with the six arguments gives H.k0_2 the values 10, 12, 10, 12 at present, and gives it the same four afterwards, since the defaults flow through the fields. A creator wanting 4 across and 6 down cannot express that now and gets 10, 12, 10, 12 regardless; with the wider constructor, invoke passes 4, 6, 4, 6. Zero for both is legitimate and yields 0, 0, 0, 0, which suits an input drawn flush with its container.

Negative amounts make no sense as padding. If they were simply stored, the trouble would surface only when invoke runs, either as a failure inside the padding class or as odd layout, and in both cases away from the code that chose the number. I check both amounts in the wider constructor and throw IllegalArgumentException with the name and the value, so -1 for the horizontal amount fails at creation with "horizontalPadding must not be negative: -1". The six-argument path goes through the same check with 10 and 12 and always passes it.

The integer arguments of instance.b, the shifted flags joined with 0x6006000 and the 0x3AC0, stay as they are. The call still receives a paddingValues in the same position, so the set of supplied arguments does not change, only the numbers inside one of them. Because the fields are final, a different spacing means a new object; the class comment says DecoratedInputLambda builds a new one on each run, so a creator working that way would have a changed amount picked up on its next run. The remark that the four values are fixed becomes false and has to be corrected, while i1.J_2.a remains fixed.

A test should pin down the constructor contract first: six arguments leave the amounts at 10 and 12, eight arguments keep what was given, zero is accepted, and -1 is rejected for either amount separately. A check through invoke with unequal amounts such as 4 and 6 is also worthwhile, because it would catch the two being swapped, which equal numbers would hide. Whether instance.b can be observed easily in a plain unit test still has to be checked; it probably needs a UI test.

@@ -3,6 +3,9 @@
  * with a placeholder built from textStyle, a container built from the enabled flag, interaction
  * source and padding, and the captured title and content. DecoratedInputLambda builds a new one on
  * each run and passes it on as the decoration.
+ *
+ * The padding around the text is 10 horizontally and 12 vertically unless the creator chooses
+ * other amounts. It is separate from contentPadding, which the container is built from.
  */
 package app.ui.dialogs;
 
@@ -16,20 +19,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaffoldContentLambda implements Function3 {
+    // Padding around the text when the creator does not choose any.
+    private static final int DEFAULT_HORIZONTAL_PADDING = 10;
+    private static final int DEFAULT_VERTICAL_PADDING = 12;
+
     public final String title;
     public final boolean enabled;
     public final F.l_2 interactionSource;
     public final Function2 content;
     public final e3_2 contentPadding;
     public final d1.Y textStyle;
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     public ScaffoldContentLambda(final String title, final boolean enabled, final F.l_2 interactionSource, final Function2 content, final e3_2 contentPadding, final d1.Y textStyle) {
+        this(title, enabled, interactionSource, content, contentPadding, textStyle, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    // horizontalPadding and verticalPadding set the space around the text. Zero is allowed;
+    // a negative amount is refused here, before the decoration is ever run.
+    public ScaffoldContentLambda(final String title, final boolean enabled, final F.l_2 interactionSource, final Function2 content, final e3_2 contentPadding, final d1.Y textStyle, final int horizontalPadding, final int verticalPadding) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+        }
         this.title = title;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.content = content;
         this.contentPadding = contentPadding;
         this.textStyle = textStyle;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -52,12 +75,12 @@
         // its second argument.
         if (composer.K(changed & 0x1, (changed & 0x13) != 0x12)) {
             final J1_2 instance = J1_2.a;
-            final H.k0_2 paddingValues = new H.k0_2(10, 12, 10, 12);
+            final H.k0_2 paddingValues = new H.k0_2(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
             final p0.e_2 placeholder = p0.f_2.e(1677938021, new PreviewLambda(this.textStyle), composer);
             final p0.e_2 container = p0.f_2.e(1036801776, new ComposeBlockLambda(this.enabled, this.interactionSource, this.contentPadding), composer);
             // changed << 3 & 0x70 moves bits 1–3 into bits 4–6 before OR-ing the fixed 0x6006000.
-            // For changed 4 the first argument becomes 0x6006020. The values 10, 12, 10, 12 and
-            // i1.J_2.a are fixed.
+            // For changed 4 the first argument becomes 0x6006020. The value i1.J_2.a is fixed;
+            // paddingValues holds 10, 12, 10, 12 unless the creator chose other amounts.
             instance.b(changed << 3 & 0x70 | 0x6006000, 0x3AC0, this.interactionSource, innerTextField, null, placeholder, this.content, null, paddingValues, this.contentPadding, composer, i1.J_2.a, this.title, container, this.enabled, true, false);
         }
         else {
